On the registration screen, the automatic resend after three wrong SMS codes goes off at the wrong moments. Wrong entries against an old code still count after the user has requested a new one, so a single typo can trigger a resend. If the automatic resend itself fails, further wrong codes never trigger another, and unrelated verification failures can set one off while their own message stays hidden. Each newly sent code should start with a clean count, only wrong codes should lead to a resend, and the message and countdown should match the request just made.

The screen keeps one integer, errorCount, and its comment says it counts wrong-code failures since the last successful code request. The code does not keep that promise. In the success handler of getcaptcha the count goes back to 0 only inside the branch where errorCount is exactly 3. A request that succeeds at any other value leaves the old failures in place, even though the user now holds a different code.

Take a user who mistypes twice, so errorCount is 2, waits for the button and asks for a new code. The request succeeds, the test against 3 is false, has_send_code is shown and the count stays at 2. One typo against the new code takes it to 3, and the screen immediately requests yet another code, probably making the one just received useless. With the reset applied to every accepted request, the count is 0 after the new code and 1 after the typo, and the user simply sees the server's message.

The second fault is the exact comparison in the verification failure handler. Suppose three wrong codes bring the count to 3 and the automatic request then fails. Nothing resets the count, so the next wrong code makes it 4, the equality is false, and only the message appears. From there it never equals 3 again, and a later successful request at 4 does not reset it either, so automatic resending is dead for as long as this screen lives. Comparing with at least 3 makes the fourth wrong code try the request again, and the first request that succeeds brings the count back to 0.

The third fault sits in the same handler. Only 5000107 increments the count, but the comparison with 3 runs for every failure. If the count is resting at 3 after a failed resend and verification then fails for some other reason, the count stays at 3, a new code is requested, and the message explaining the real failure is never shown. I want any other failure to show its message and return before the count is looked at. That also makes the order easier to read: first decide whether this is a wrong code, then count, then choose between message and resend.

Once the reset is unconditional, errorCount can no longer double as the sign that a request was automatic. It is not a good sign today either: a user who presses the button while the count sits at 3 gets error_vaild_code_three although they asked for the code themselves. I pass the reason into getcaptcha as a boolean, false from the button and true from the failure handler. The visible difference is that a manual request accepted at 3 now shows has_send_code. The method is private, so no caller outside the class is affected by the extra parameter.

I considered keeping the signature and resetting the count in the click handler before calling getcaptcha. That would clear the count even when the request fails, while the user still holds the old code, which contradicts the comment on the field. Resetting on success is the point where the old code is really replaced. A separate field for the reason would also work, but it would have to be cleared on every path, whereas a parameter belongs to one request.

The countdown needs care too. Three wrong entries fit easily within 60 seconds, so an automatic resend can succeed while the countdown from the earlier request is still running. CountDownTimer.start() queues a new tick without dropping the one already pending, so two chains of ticks then run side by side and onFinish can fire twice. Calling cancel() just before start() leaves a single chain. On a timer that has never started, cancel() has nothing to remove, so the first request behaves as it does now.

The numbers 5000107 and 3 get names, because the handler now depends on the difference between a wrong code and everything else, and on a threshold rather than a single value. Their values stay the same, so the server's contract and the point of the first automatic resend do not move. The constants sit next to the field they govern.

One limit remains. If an automatic request fails while an earlier countdown is running, the button stays disabled until that countdown ends, since the countdown is touched only on success. Another wrong code still retries in the meantime, so the user is not stuck, and I prefer not to change when manual requests are allowed.

A test should pin down three sequences: two wrong codes, an accepted manual request and one more wrong code give no automatic request; three wrong codes with a failed resend followed by a fourth give a second request; and a different failure code at a count of 3 shows its message and requests nothing. RegisterTest already reaches this screen from the login screen, so it is probably the natural home for them, though whether it can fake the server's failure codes still has to be checked.

@@ -158,7 +158,7 @@
 
                 break;
             case R.id.getCode:
-                getcaptcha(phone);
+                getcaptcha(phone, false);
                 break;
             case R.id.btn_next:
                 checkCode(phone);
@@ -214,16 +214,19 @@
             @Override
             public void fail(int code, String message) {
                 dismissLoadingDialog();
-                // Only code 5000107 counts toward the limit, e.g. three such failures take
-                // errorCount from 0 to 3.
-                if(code==5000107){
-                    errorCount++;
+                // Only a wrong code counts toward the limit. Any other failure says nothing about
+                // the code, so its own message is shown whatever the count is.
+                if (code != CODE_WRONG) {
+                    showMessage(message);
+                    return;
                 }
-                // At 3 a new code is requested instead of showing the error, and getcaptcha resets
-                // the count once that request succeeds.
-                if(errorCount==3){
-                    getcaptcha(phone);
-                }else{
+                errorCount++;
+                // From the limit on, a new code is requested instead of showing the error. The
+                // count is reset only once a request succeeds, so after a failed resend the next
+                // wrong code tries again.
+                if (errorCount >= MAX_CODE_ERRORS) {
+                    getcaptcha(phone, true);
+                } else {
                     showMessage(message);
                 }
 
@@ -234,9 +237,11 @@
     /**
      * 获取验证码
      *
-     * @param phone 手机号码
-     */
-    private void getcaptcha(String phone) {
+     * @param phone     手机号码
+     * @param automatic true when too many wrong codes caused the request, false when the user
+     *                  pressed the button
+     */
+    private void getcaptcha(String phone, final boolean automatic) {
         // Blankness is checked on the bare number; the area-prefixed value is what gets sent.
         if (CheckUtil.isNull(editPhone.getText().toString())) {
             showMessage(getString(R.string.print_mobile));
@@ -247,16 +252,19 @@
             @Override
             public void success(final EmptyDto response) {
                 dismissLoadingDialog();
-                // After an automatic resend the user is told why a new code arrived, and the
-                // counter starts over.
-                if(errorCount==3){
+                // Every accepted request replaces the code, so failures against the old one no
+                // longer count, whether the user or the limit caused the request.
+                errorCount = 0;
+                // After an automatic resend the user is told why a new code arrived.
+                if (automatic) {
                     showMessage(getString(R.string.error_vaild_code_three));
-                    errorCount = 0;
-                }else{
+                } else {
                     showMessage(getString(R.string.has_send_code));
                 }
-                // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the button usable.
+                // The countdown starts only after the server accepts the request. An automatic
+                // resend can succeed while an earlier countdown is still running, so that one is
+                // stopped first; otherwise both would keep ticking.
+                mCountDownTimer.cancel();
                 mCountDownTimer.start();
 
             }
@@ -285,6 +293,16 @@
     private int errorCount = 0;
 
     /**
+     * Failure code the server returns for a wrong SMS code.
+     */
+    private static final int CODE_WRONG = 5000107;
+
+    /**
+     * Number of wrong codes from which a fresh code is requested automatically.
+     */
+    private static final int MAX_CODE_ERRORS = 3;
+
+    /**
      * 60 s in 1 s steps; while it runs the code button stays disabled and shows the seconds left.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
